Opening the found-remote dialog loads its key picture on the UI thread before the dialog is even built, so the screen that announces the remote stalls for as long as the image takes to read and decode. The dialog should come up without waiting for that work. The picture for a given remote must stay the one chosen today, and it is acceptable for it to appear a moment after the dialog. A picture that cannot be loaded must still leave a working dialog and not bring the app down. The add button and its result stay as they are.

The cost sits in one call. Once the picture id is settled, the present code runs bgView.setImageResource(resId) and only then goes on to the AtomicBoolean and the AlertDialog. ImageView documents that setImageResource reads and decodes on the UI thread, so everything after it waits: the builder, the show, and the first frame of the window. DualControlManagerActivity passes itself as the context and keeps the returned dialog, so the wait most likely lands on a screen the user is already looking at.

Nothing in building the dialog needs the picture. The listener gets a boolean and the name, and the image is only something to look at. So I want the decode to run beside the construction of the dialog. I start it at the same point where the blocking call stands now, not after the dialog is up, because then the background work overlaps with building and showing, and the picture has the best chance of being ready early.

For the loading itself I take the drawable from the view's own context with getDrawable(resId) on a short-lived thread, then hand it to setImageDrawable on the main thread. I prefer this to BitmapFactory.decodeResource because that only understands bitmap files, while getDrawable also copes with XML drawables, and I would rather not tie the dialog to the format of the pictures. A permanent executor is also possible, but a dialog that announces a found remote is probably opened rarely, and an idle thread kept for it would be waste.

The way back to the main thread needs some care. View.post looks natural, but at that moment the view is not attached to a window, and on Android versions before 7.0 a runnable posted to a detached view from a background thread can be lost. A Handler on Looper.getMainLooper() has no such gap. It also gives a useful order: when the dialog is opened from the main thread, the posted runnable cannot run until the current message is finished, so it never touches the view halfway through building the dialog.

Failure handling has to move along with the work. ImageView catches an exception while resolving a resource and logs a warning, so a bad picture costs only the picture today. The same exception on a plain thread is uncaught and kills the process. I therefore catch RuntimeException around getDrawable, log a warning under a class tag, and return without posting anything. The dialog stays usable, with whatever the ImageView held from its layout.

Take a remote for which resId ends up as R.drawable.img_switch_deputy_k2. Under the present lines that drawable is fully loaded and set in the view before the AlertDialog variable is assigned. Under the new lines loadPicture receives the same id and returns once the thread is started, the dialog is built and returned, and the k2 picture is set by a later main-thread message. If that id failed to load, today the view logs and stays empty. Afterwards our own warning is logged and setImageDrawable is never called.

Closing the dialog before the picture arrives is harmless. The runnable then sets a drawable on a view no longer on screen, and nothing reaches the listener from there. The thread does hold the view, and through it the context, until the load ends, but that is one bounded decode and not a lasting leak, so I see no reason for weak references or cancellation.

Two things still have to be checked. If the ImageView takes its height from its content, the dialog could grow when the picture comes in, and the layout would then want a fixed height. Context.getDrawable also needs API level 21, which the app's minimum probably meets. The comment at the top of the file should say as well that the picture may come after the dialog, since anyone inspecting the view right after show returns would otherwise be surprised.

A test should pin down that show returns a showing dialog without the picture having been loaded on the calling thread, and that after the background thread ends and the main looper drains, the view holds the drawable for the chosen id. A second case should make getDrawable throw and check that the process survives and that pressing add still reports true with the name.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable dialog announcing a found remote control. It shows the remote's name and
  * a picture chosen by its key count. Pressing "add" calls the listener with true and the name
  * shown. Nothing else is reported, so closing the dialog by other means sends no result.
+ * The picture is loaded on a background thread so that it does not hold up the dialog. It can
+ * therefore appear shortly after the dialog does.
  */
 package com.meizu.smarthome.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DualControlFoundDialog {
+
+    private static final String TAG = "DualControlFoundDialog";
 
     @SuppressLint("ClickableViewAccessibility")
     public static Dialog show(Context context, RemoteControlBean rc, OnResultListener listener) {
@@ -52,7 +60,8 @@
                 resId = R.drawable.img_switch_deputy_k2;
                 break;
         }
-        bgView.setImageResource(resId);
+        // Started before the dialog is built, so that loading overlaps with building and showing.
+        loadPicture(bgView, resId);
         AtomicBoolean hasResult = new AtomicBoolean();
         AlertDialog dialog =
             new AlertDialog.Builder(context, R.style.AppAlertDialog)
@@ -70,6 +79,28 @@
         return dialog;
     }
 
+    /**
+     * Loads the picture off the UI thread and sets it on the view from the main thread.
+     */
+    private static void loadPicture(ImageView view, int resId) {
+        Context context = view.getContext();
+        // Not View.post(): the view is not attached yet, and before Android 7.0 a runnable posted
+        // to a detached view from another thread can get lost.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Drawable picture;
+            try {
+                picture = context.getDrawable(resId);
+            } catch (RuntimeException e) {
+                // ImageView.setImageResource() only logs a failed load. Do the same here, as an
+                // uncaught exception on this thread would end the app.
+                Log.w(TAG, "Unable to load remote control picture", e);
+                return;
+            }
+            mainHandler.post(() -> view.setImageDrawable(picture));
+        }, "found-rc-picture").start();
+    }
+
     public interface OnResultListener {
 
         void onResult(boolean confirmed, String name);
